The colour picker dialog gives the user no way to compare the new colour with the one they started from. Once the palette has been touched, the starting colour is gone from the screen and can only be recovered by cancelling. Cancelling does not undo the pick either: the picked colour stays, and the next time the same dialog is shown it opens on a colour the user rejected. The preview should show the opening colour beside the current pick. Tapping the opening colour should restore it, and any cancel should put back the colour the dialog opened on.

Today `showDialog` builds one full-width `preview` view above the `PaletteBar`, and both are `height` tall. At density 3, `height` is 144 px. Every palette callback writes the chosen value straight into the `colour` field and repaints `preview`. The field is the only record of anything, so the value the dialog opened on is overwritten by the first touch. The field comment states this openly: the last pick is kept "even after a cancel, so a later showDialog opens on that pick." The cancel listener only forwards to `listener.onCancelled`, and nothing puts `colour` back.

This causes two problems. The user cannot see where they started, so they cannot judge whether the new colour is better than the old one. They also cannot return to the old one without leaving the dialog. And cancelling is not really a cancel. If the dialog opens on red, 0xFFFF0000, and the user touches blue, 0xFF0000FF, then presses cancel, `colour` stays 0xFF0000FF. A second `showDialog` on the same instance then paints blue and would return blue on OK. The user never accepted that colour.

My approach is to capture the opening colour in a final local, `original`, at the start of `showDialog`, before anything can change the field. I need a local rather than a second field because the value has to be a snapshot of this one showing. The next showing should snapshot whatever OK left behind. A local also works cleanly inside the anonymous listeners, which already capture `preview` the same way.

The preview strip becomes a horizontal `LinearLayout` holding two views, each with `LinearLayout.LayoutParams(0, height, 1f)`, so they split the width evenly. The left view is painted once with `original`. The right view is the existing `preview`, still repainted by the palette listener. The row itself goes into `content` with the same `MATCH_PARENT` by `height` sizing the single preview had. The dialog therefore keeps the same total height of two 48 dp strips. The left view gets a `View.OnClickListener` that sets `colour` back to `original` and repaints `preview`. Setting an on-click listener makes the view clickable, so no separate call is needed. I considered a dedicated "reset" button instead. Making the old colour itself the thing you tap is more direct, and it needs no string resources beyond the android.R ones this class already uses.

The cancel listener assigns `colour = original` before calling `listener.onCancelled`. I put the restore in the cancel listener and not in the negative button, because the cancel button, back and a tap outside all end up there. The negative button already calls `dialog.cancel()` for exactly that reason. The positive button does not go through the cancel listener, so OK still hands over the current pick and leaves it in the field for the next showing. Its comment, which says an untouched palette yields the constructor's colour, was never quite right once the field persisted across showings. I reword it to say the opening colour is what comes back when the palette was untouched or the user tapped back to it.

Worked through the example: opening on 0xFFFF0000 paints both halves red. A touch on blue paints the right half 0xFF0000FF, and the left stays red. Tapping the left half sets `colour` to 0xFFFF0000 again, and OK now delivers red to `onColorSelected`. If the user instead cancels while blue is showing, `colour` returns to 0xFFFF0000, `onCancelled` fires as before, and a later `showDialog` opens on red. If the user presses OK on blue, the next showing snapshots blue as its `original`.

The activity that uses this class constructs a fresh `ColorPickerDialog` from its stored text, shadow or background colour on every click. For it, the restore on cancel changes nothing it can observe. It still receives `onCancelled` once per cancel and `onColorSelected` with the current pick on OK, and the constructor and interface are untouched. The listener interface keeps its method names and order. Only a caller that reuses one instance across showings would notice the difference, and that difference is the requested behaviour.

The file header, the class Javadoc and the field comment all describe a single preview and a pick that survives cancel, so they need rewording to match. An instrumented test should pin down four things. Cancelling after a palette touch leaves the next OK returning the constructor's colour. Tapping the left half after a touch makes OK return the opening colour. OK after a touch returns the touched colour and makes it the opening colour of the next showing. And back or an outside tap restores exactly as the cancel button does.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog's content on each showDialog call: a preview strip above a PaletteBar, each 48
- * dp tall. Every palette touch stores the colour in the shared field and repaints the preview. OK
- * hands that field to the listener, while the cancel button, back or a tap outside all reach
- * onCancelled through the cancel listener.
+ * dp tall. The strip is split in two: the left half shows the colour the dialog opened on and the
+ * right half the current pick. Every palette touch stores the colour in the shared field and
+ * repaints the right half; tapping the left half restores the opening colour. OK hands the field
+ * to the listener, while the cancel button, back or a tap outside all restore the opening colour
+ * and reach onCancelled through the cancel listener.
  */
 package ween.weenStickerData;
 
@@ -14,8 +16,8 @@
 import android.widget.LinearLayout;
 
 /**
- * A dialog that opens on a colour: the user picks another on a palette bar, whose colour shows
- * above it, and confirms it or cancels.
+ * A dialog that opens on a colour: the user picks another on a palette bar, sees it above the bar
+ * beside the colour it opened on, and confirms it or cancels.
  */
 public class ColorPickerDialog {
 
@@ -28,8 +30,8 @@
     private final Context context;
     private final OnColorPickedListener listener;
     /**
-     * Starts as the given colour and keeps the last palette pick even after a cancel, so a later
-     * showDialog opens on that pick.
+     * Starts as the given colour and follows palette picks while the dialog is open. OK keeps the
+     * pick, so a later showDialog opens on it; a cancel restores the colour the dialog opened on.
      */
     private int colour;
 
@@ -40,13 +42,30 @@
     }
 
     public void showDialog() {
+        // The colour this showing opened on: painted on the left of the preview strip and
+        // restored when the user taps it or cancels.
+        final int original = colour;
         // At density 3 this is 144 px.
         int height = (int) (48 * context.getResources().getDisplayMetrics().density);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout previewRow = new LinearLayout(context);
+        previewRow.setOrientation(LinearLayout.HORIZONTAL);
+        View originalPreview = new View(context);
+        originalPreview.setBackgroundColor(original);
         final View preview = new View(context);
         preview.setBackgroundColor(colour);
-        content.addView(preview, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        originalPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                colour = original;
+                preview.setBackgroundColor(colour);
+            }
+        });
+        // Both halves share the strip's width equally.
+        previewRow.addView(originalPreview, new LinearLayout.LayoutParams(0, height, 1f));
+        previewRow.addView(preview, new LinearLayout.LayoutParams(0, height, 1f));
+        content.addView(previewRow, ViewGroup.LayoutParams.MATCH_PARENT, height);
         PaletteBar palette = new PaletteBar(context, null);
         palette.setListener(new PaletteBar.OnColorSelectedListener() {
             @Override
@@ -62,8 +81,8 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If the palette was never touched, this is the colour passed to the
-                        // constructor.
+                        // If the palette was never touched, or the left half was tapped after it,
+                        // this is the colour the dialog opened on.
                         listener.onColorSelected(ColorPickerDialog.this, colour);
                     }
                 })
@@ -78,6 +97,9 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // Undo any palette picks so a later showDialog opens on the colour this
+                        // one opened on.
+                        colour = original;
                         listener.onCancelled(ColorPickerDialog.this);
                     }
                 })
